When a search or clean call fails, the wrapper throws straight away. Any search handle the native library wrote during that failed call is left in the caller's holder. The caller only sees the exception, so nothing ever ends that search and it stays allocated in the library.

A failed search or clean should leave no live search behind, and its holder should read zero. The exception must still report the original function name and error code.

Today search and clean pass `searchHandle.wrap()` to the native entry point along with the other holders. They check only the returned status. On a non-zero status they throw a `BatchException` at once. The comment in search already admits that the native side may write any of the arrays during the call, and that includes the search handle. The endSearch javadoc states that nothing in the wrapper ends a search automatically. So if the library allocates a search and then reports a failure, the handle lands in the caller's holder while control leaves through an exception. Callers such as BatchSearch call endSearch on their own handle after a successful clean. They probably have no reason to do the same after an exception, so the search is never ended.

The fix belongs in the wrapper, because the wrapper is the one place that sees both the status and the array slot. I take the `int[]` from `searchHandle.wrap()` once and set its slot to 0 before the call. That way a value still in the holder from an earlier search cannot be mistaken for one produced by this call. I pass the same array to the native function.

On failure, a small private helper builds the exception first. The ordering matters because the `BatchException` constructor queries the error message and error history. Calling `QABatchWV_EndSearch` before that could probably disturb the history it reads. The helper then ends the search if the slot is non-zero, ignores that call's status so the original failure is the one reported, zeroes the slot, and returns the exception for the wrapper to throw. Both search and clean use the helper, so they stay identical apart from the entry point and the name, which their comments promise. I call the private native directly rather than the public endSearch, since a second exception during cleanup must not replace the real one.

I treat 0 as "no search", which is probably what the library returns when it allocates nothing. A null holder still fails with a NullPointerException before the native call, because `wrap()` is still called first. Successful calls behave exactly as before, since the native side overwrites the zeroed slot with the new handle. The endSearch javadoc becomes partly false, so I reword it. After a success, only an explicit call ends the search. A handle left by a failed search or clean is now ended by the wrapper. A test should force a failing clean and check three things: the holder reads 0, the exception names `QABatchWV_Clean` with the original code, and a later search on the same API handle still works.

Take a failing search where the native side writes handle 42 and returns 5. Today the caller gets a `BatchException` for `QABatchWV_Search` with code 5, the holder still reads 42, and search 42 is never ended. With the fix the caller gets the same exception, `QABatchWV_EndSearch(42)` has already run, and the holder reads 0. Now take a failure where the library writes no handle and the holder still carries 17 from an earlier search. Today the holder keeps 17. With the fix it reads 0, and no end call is made, so search 17 is left to its owner.

@@ -209,15 +209,32 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed search or clean, then ends any search the native side
+     * handed back during that call so the caller is not left holding one. The exception is built
+     * first because its constructor reads the error history; the status of the end call is ignored
+     * so that the original failure is the one reported.
+     */
+    private static BatchException failedSearch(String function, int eCode, int[] searchHandle) {
+        BatchException failure = new BatchException(function, eCode);
+        if (searchHandle[0] != 0) {
+            QABatchWV_EndSearch(searchHandle[0]);
+            searchHandle[0] = 0;
+        }
+        return failure;
+    }
+
     public static void search(int apiHandle, String searchData, RefInt searchHandle, RefString postcode,
             RefString dataset, RefString returnCode) throws BatchException {
         // The search handle, postcode, dataset and return code are all passed as arrays, so the
         // native side may write any of them during the call.
-        int eCode = QABatchWV_Search(apiHandle, searchData, searchHandle.wrap(), postcode.wrap(),
+        int[] handleSlot = searchHandle.wrap();
+        handleSlot[0] = 0;
+        int eCode = QABatchWV_Search(apiHandle, searchData, handleSlot, postcode.wrap(),
                 dataset.wrap(), returnCode.wrap());
 
         if (eCode != 0) {
-            throw new BatchException("QABatchWV_Search", eCode);
+            throw failedSearch("QABatchWV_Search", eCode, handleSlot);
         }
     }
 
@@ -227,11 +244,13 @@
      */
     public static void clean(int apiHandle, String searchData, RefInt searchHandle, RefString postcode,
             RefString dataset, RefString returnCode) throws BatchException {
-        int eCode = QABatchWV_Clean(apiHandle, searchData, searchHandle.wrap(), postcode.wrap(),
+        int[] handleSlot = searchHandle.wrap();
+        handleSlot[0] = 0;
+        int eCode = QABatchWV_Clean(apiHandle, searchData, handleSlot, postcode.wrap(),
                 dataset.wrap(), returnCode.wrap());
 
         if (eCode != 0) {
-            throw new BatchException("QABatchWV_Clean", eCode);
+            throw failedSearch("QABatchWV_Clean", eCode, handleSlot);
         }
     }
 
@@ -251,8 +270,9 @@
     }
 
     /**
-     * The wrapper keeps no record of searches, so nothing here ends one automatically; only an
-     * explicit call reaches QABatchWV_EndSearch.
+     * The wrapper keeps no record of searches, so after a successful search or clean only an
+     * explicit call reaches QABatchWV_EndSearch; a search handed back by a failed search or clean
+     * is ended by the wrapper before the exception is thrown.
      */
     public static void endSearch(int searchPtr) throws BatchException {
         int eCode = QABatchWV_EndSearch(searchPtr);
